On the order form, the price shown is simply the room total minus the coupon amount, and nothing stops that from going below zero. With a few vouchers, or after lowering the room count once a coupon is chosen, the form and the price-detail popup can show a negative amount to pay, and the popup's discount line claims more was taken off than the rooms cost. The amount to pay should never show below ￥0. The popup should show the discount actually applied, capped at the room total. The order sent to the server must not change.

Today the payable amount is worked out inline, as totalPrice-couponPrice, in several places. It happens when a room is added, when one is removed, in each of the four branches that handle a coupon or voucher selection in onActivityResult, and twice when the price-detail popup is built. The popup also prints the discount as "- ￥"+couponPrice with no cap. None of these checks couponPrice against totalPrice.

The two values come from unrelated inputs, so they can easily cross. totalPrice is roomPrice * night * rooms and is recomputed on every plus click and on every minus click that lowers the room count. couponPrice is the first coupon's cost, or for vouchers the first cost times the number picked. It is only recomputed when a selection comes back. If a voucher bundle is worth more than the stay, or if the user picks coupons and then lowers the room count, the difference goes negative. Every one of those setText calls then prints it as it stands.

Take roomPrice 300, 2 nights and 1 room, so totalPrice is 600, and three vouchers of 250, so couponPrice is 750. Today priceTxt reads "￥-150". The popup shows "共￥-150" and "￥-150" for the totals and "- ￥750" for the discount. After the change the form and the popup totals read "￥0" and "共￥0", and the discount line reads "- ￥600". A second case: 2 rooms at 300 for 2 nights gives 1200, and a 700 coupon shows ￥500 both before and after the change. Pressing minus drops the total to 600. Today that shows "￥-100"; with the change it shows "￥0".

I want the cap to live in one place, not in eight copies of an expression. So I add two small private helpers next to getViewInstance. One is the discount actually used, which is couponPrice but never more than totalPrice. The other is the payable price, totalPrice minus that used discount. Every spot that now shows totalPrice-couponPrice calls the payable helper instead, and the popup's discount line calls the used-discount helper. The popup's two totals and its discount line then always add up: the discount plus the total equals totalPrice.

I thought about clamping couponPrice itself when a selection returns. That would go wrong when the room count later goes up again, because the full coupon value would be lost and the price would come out too high. Keeping couponPrice as the real value of the selection and capping only at display time avoids that. It also keeps the plus and minus paths correct with no extra bookkeeping. I also thought about refusing the selection, or warning, when the coupons are worth more than the stay. But whether that is allowed is a rule for the coupon screen or the server, not for this form.

What the order request carries stays exactly as it is. The reserve click still passes rooms, couponType, occupantsList and couponsIdList, and no price goes into it. So the server still sees the same coupon ids and works out the real charge itself. debitExplainTxt also keeps showing the undiscounted totalPrice, as it does today. The per-night lines in the popup still show rooms*roomPrice. Only the displayed payable amount and the displayed discount change, and only when the coupons are worth more than the total. In every other case the helpers return exactly what the inline expression returns now.

The comments need care. The popup comment says that for totalPrice 600 and couponPrice 100 both totals read 500. That is still true, but I extend it with the capped case so it stays accurate. The plus-button example, 1800 minus 100 giving ￥1700, is unchanged and stays.

A test should pin down four things. First, with couponPrice below totalPrice the shown price equals the old difference. Second, with couponPrice equal to totalPrice it shows ￥0 and the discount line equals the total. Third, with couponPrice above totalPrice it shows ￥0 and the discount is capped at totalPrice. Fourth, after picking a large coupon, pressing minus and then plus brings back the uncapped discounted price, for example 1200 with a 700 coupon shows ￥500 again after dropping to 600 and coming back.

@@ -261,6 +261,20 @@
 		viewHolderList.add(vh);
 		viewList.add(addView);
 	}
+	/**
+	 * Discount actually taken off: couponPrice, but never more than totalPrice itself. couponPrice
+	 * keeps the full value of the selection so a later room increase uses it again.
+	 */
+	private int getUsedCouponPrice() {
+		return couponPrice > totalPrice ? totalPrice : couponPrice;
+	}
+	/**
+	 * Price left to pay after the discount; never below 0, even when the picked coupons are worth
+	 * more than the rooms.
+	 */
+	private int getPayPrice() {
+		return totalPrice - getUsedCouponPrice();
+	}
 		/**
 		 * Receives the outcome of the order-create request started in onClick; every message first
 		 * dismisses the progress dialog before the switch.
@@ -329,13 +343,13 @@
 				popTotalPriceTxt = (TextView) popupwindow.findViewById(R.id.txt_total_price);
 				popPriceTxt = (TextView) popupwindow.findViewById(R.id.txt_price);
 				// Both totals show the discounted price, so for totalPrice 600 and couponPrice 100
-				// they read 500.
-				popTotalPriceTxt.setText("共￥"+(totalPrice-couponPrice));
-				popPriceTxt.setText("￥"+(totalPrice-couponPrice));
+				// they read 500; with couponPrice 750 they read 0 and the discount line shows 600.
+				popTotalPriceTxt.setText("共￥"+getPayPrice());
+				popPriceTxt.setText("￥"+getPayPrice());
 				popNightTxt = (TextView) popupwindow.findViewById(R.id.txt_night);
 				popNightTxt.setText("房费："+night+"晚");
 				popCouponTxt = (TextView) popupwindow.findViewById(R.id.txt_coupon);
-				popCouponTxt.setText("- ￥"+couponPrice);
+				popCouponTxt.setText("- ￥"+getUsedCouponPrice());
 				// After this, the housePriceLlt and reserveBtn fields refer to the popup's views
 				// instead of the form's; the popup's price bar only dismisses, so it cannot open a
 				// second popup.
@@ -461,7 +475,7 @@
 				// 1800; with couponPrice 100 the form shows ￥1700.
 				totalPrice = roomPrice * night * rooms ;
 				debitExplainTxt.setText("扣款说明：该订单确认后不可被取消修改，若未入住将收取您全额房费RMB"+totalPrice+"。栖云会根据您的付款方式扣除房费，如订单不确认将全额退款至您的付款账户。");
-				priceTxt.setText("￥"+(totalPrice-couponPrice));// 总价格
+				priceTxt.setText("￥"+getPayPrice());// 总价格
 				roomsTxt.setText(rooms+"间");// 间数
 				
 				// The new row gets id mark, which equals its index in viewHolderList, so
@@ -479,7 +493,9 @@
 					rooms--;
 					totalPrice = roomPrice * night * rooms ;
 					debitExplainTxt.setText("扣款说明：该订单确认后不可被取消修改，若未入住将收取您全额房费RMB"+totalPrice+"。栖云会根据您的付款方式扣除房费，如订单不确认将全额退款至您的付款账户。");
-					priceTxt.setText("￥"+(totalPrice-couponPrice));// 总价格
+					// A coupon picked for more rooms may now exceed the total; the shown price
+					// stops at ￥0.
+					priceTxt.setText("￥"+getPayPrice());// 总价格
 					roomsTxt.setText(rooms+"间");// 间数
 					
 					int childNum = occupantLlt.getChildCount();
@@ -599,11 +615,11 @@
 						couponTxt.setText(couponDataList.get(0).getCoupon().getName());
 						// A coupon takes off only the first item's cost, whatever the list size.
 						couponPrice = couponDataList.get(0).getCoupon().getCost();
-						priceTxt.setText("￥"+(totalPrice-couponPrice));// 总价格
+						priceTxt.setText("￥"+getPayPrice());// 总价格
 					}else{
 						couponPrice = 0;
 						couponTxt.setText("");
-						priceTxt.setText("￥"+(totalPrice-couponPrice));// 总价格
+						priceTxt.setText("￥"+getPayPrice());// 总价格
 					}
 					
 				}else{//代金券
@@ -613,11 +629,11 @@
 						// Vouchers are counted as identical: the first item's cost times the
 						// count, e.g. 3 vouchers of 50 give 150.
 						couponPrice = couponDataList.get(0).getCoupon().getCost()*couponDataList.size();
-						priceTxt.setText("￥"+(totalPrice-couponPrice));// 总价格
+						priceTxt.setText("￥"+getPayPrice());// 总价格
 					}else{
 						couponPrice = 0;
 						couponTxt.setText("");
-						priceTxt.setText("￥"+(totalPrice-couponPrice));// 总价格
+						priceTxt.setText("￥"+getPayPrice());// 总价格
 					}
 					
 				}
